Finished tasks in the checklist lose their strikethrough as soon as someone edits them: words typed at the end of a ticked task appear plain, and emptying a field can reveal a hint whose styling belongs to another task that used the row before. Rebinding a row also rewrites text that has not changed, which sends the cursor back to the start. A row should look finished or unfinished purely by its own task, including while it is being edited, and a refresh that brings no new text should leave the field and cursor alone.

The binding code treats strikethrough as a property of the characters it puts in the field. For a done item it builds a SpannableString from the item's text, covers it with a StrikethroughSpan and sets that as the field's text; if the field is empty it does the same to the hint string. That is right at the moment of binding, but this is an editable list, and the styling stops being right as soon as the user touches the field.

The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow when characters are inserted at either end. Take a done task reading "Buy milk". The span covers positions 0 to 8. If the user types " and eggs" at the end, the field reads "Buy milk and eggs" with a line through the first eight characters and none through the other nine. It stays that way until something binds the row again. The task is still done, so the whole text should be struck.

The hint has a related problem. It is only assigned when the field is empty at bind time, in both the done and the not-done branch. Suppose a row first shows a done task with no text, so its hint gets the struck-through version, and the row is then recycled for an unfinished task "Call bank". That binding takes the branch that sets only the text, and the struck hint stays behind, hidden. When the user clears "Call bank", the field shows a struck-through prompt on a task that was never ticked. The reverse can happen too: a done task whose text is cleared shows whichever hint the row last had.

The third weakness is that the text is set twice. The first call happens with the old watcher detached, as the comment there promises. The second, inside the done and not-done branches, comes after the new TaskTextWatcher has been attached, so the binding reports itself as an edit. I know that the watcher writes the field's content back to the item at the holder's adapter position, so today this mostly stores the same string again. It is still work that the detaching was meant to prevent.

Each setText also resets the selection of an editable field. If "Call bank" is rebound in the same row with the cursor after "Call", at offset 4, the cursor lands at offset 0, although neither the task nor its text is different. Ticking a task probably leads to such a refresh, so this is an ordinary path.

I want the line to belong to the field instead of to the characters. TextView draws its text and its hint with the same paint, and Paint has STRIKE_THRU_TEXT_FLAG for this purpose. StrikethroughSpan turns on the same strikethrough setting while its range is drawn, so the line itself should look as it does now. With the flag on the field, everything drawn there is struck: the existing text, whatever is typed later, and the hint once the field is empty. In the "Buy milk" example all seventeen characters carry the line with no rebind.

The obvious alternative is to keep spans and switch to inclusive flags so that they stretch with typing. That deals with the ends of the text, but the hint still needs a separate spannable, and an empty done field would depend on a zero-length span surviving in the editable and growing correctly from nothing. Restyling from the text watcher would work as well, but it means changing spans in the middle of the user's typing and spreading the rule over two classes. The paint flag needs neither.

Because rows are recycled, the flag has to be written in both directions. An unfinished task must clear it explicitly, or the line would leak from the previous task just as the hint does now. I read the field's current paint flags and change only the strikethrough bit, so that anti-aliasing and any other flag the field already has survive. The hint can then be the plain prompt string on every bind, whatever the text, and there is no longer any leftover hint to inherit. In the recycled "Call bank" case, clearing the text then shows the prompt without a line.

Moving the line to the paint also makes it safe to leave the text alone. Today a rebind has to replace the characters, since that is how the line appears or disappears. Afterwards the text only needs setting when it differs from the item's, and TextUtils.equals compares the contents of an Editable and a String properly. For "Call bank" with the cursor at 4, the comparison finds a match, setText is skipped and the cursor stays at 4. Ticking or unticking then changes the icon and the paint flag and nothing else in the field.

A few edge cases are worth checking. If an unfinished item's text is null, the comparison with an empty field fails and setText(null) runs, as it does now, leaving the field empty with its hint. A done item with null text currently fails when the SpannableString is constructed; that construction goes away, so it simply shows a struck prompt. One small difference remains: if rich text has been pasted into a field, its formatting now lasts through a rebind with the same characters, whereas today the rebind flattens it. The watcher stores a plain string either way, so the saved task is unaffected.

The rest of binding can stay. The tick icon is already chosen from item.done on every bind, and neither setHint nor setPaintFlags goes through the text watcher, so both may run after the new watcher is attached. The text must go in before that point, and it does. The span imports and ViewUtils lose their only purpose here, and both the class comment and the comment about detaching the watcher need to describe the new arrangement.

Tests should bind one holder several times in a row. The flag should be set after a done item and cleared after an unfinished one, with the other paint flags unchanged. The hint should carry no spans when a struck empty row is reused for a task with text. A field whose text matches should keep its selection after a rebind, while one whose text differs should show the new item's text. It also remains to be checked that TaskFocusListener and the callback behind the tick button do not look for a StrikethroughSpan in the field; they probably work from the item's done state.

@@ -1,16 +1,17 @@
 /*
  * Shows an editable checklist of TaskItem rows, each with a text field, a remove button and a tick
  * button. Every bind attaches a fresh text watcher, focus listener and two click listeners, each
- * given this adapter and the holder, and gives finished tasks strikethrough styling. hideKeyboard
- * dismisses the soft keyboard for whichever view has focus.
+ * given this adapter and the holder. A finished task is struck through by the paint of its text
+ * field, so its text, its hint and anything typed into it later all carry the line. A rebind that
+ * brings no new text leaves the field's contents and cursor alone. hideKeyboard dismisses the soft
+ * keyboard for whichever view has focus.
  */
 package app.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.StrikethroughSpan;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import com.garmelio.audiomemosnotes.R;
 
 import model.TaskItem;
-import utils.ViewUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,15 +48,24 @@
         return new TaskViewHolder(view);
     }
 
+    // Fills the field with the task's text. setText would move the cursor back to the start, so a
+    // field that already reads the same is left as it is.
+    private void showText(TaskViewHolder holder, TaskItem item) {
+        if (!TextUtils.equals(holder.taskText.getText(), item.text)) {
+            holder.taskText.setText(item.text);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskViewHolder holder1 = (TaskViewHolder) holder;
         TaskItem item = (TaskItem) items.get(position);
-        // The old watcher is detached before setText so that filling a recycled row with this
-        // item's text is not reported through the watcher from its previous binding.
+        // No watcher is attached while the field is filled, so that putting this item's text into
+        // a recycled row is not reported as an edit. Nothing after the new watcher is added may
+        // set the text again.
         holder1.taskText.removeTextChangedListener(holder1.textWatcher);
 
-        holder1.taskText.setText(item.text);
+        showText(holder1, item);
 
         holder1.textWatcher = new TaskTextWatcher(this, holder1);
         holder1.taskText.addTextChangedListener(holder1.textWatcher);
@@ -72,25 +81,10 @@
 
         holder1.tickButton.setImageResource(item.done ? R.drawable.tick_red : R.drawable.tick_task);
 
-        // A done task with text gets a struck-through copy of that text. A done task with an empty
-        // field gets a struck-through hint instead, since a span on empty text would show nothing.
-        if (item.done) {
-            SpannableString spannable = new SpannableString(item.text);
-            spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (holder1.taskText.getText().toString().isEmpty()) {
-                SpannableString spannable1 = new SpannableString(context.getResources().getString(R.string.add_task_here));
-                spannable1.setSpan(new StrikethroughSpan(), 0, spannable1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder1.taskText.setHint(spannable1);
-            } else {
-                holder1.taskText.setText(spannable);
-            }
-        } else {
-            if (ViewUtils.isTextEmpty(holder1.taskText)) {
-                holder1.taskText.setHint(context.getResources().getString(R.string.add_task_here));
-            } else {
-                holder1.taskText.setText(item.text);
-            }
-        }
+        // The hint is set even when the field has text, since the user may clear the field before
+        // the next bind. It stays plain; the line through it comes from the field's paint.
+        holder1.taskText.setHint(context.getResources().getString(R.string.add_task_here));
+        setStruckThrough(holder1, item.done);
     }
 
     public final void hideKeyboard() {
@@ -111,4 +105,17 @@
         return items.size();
     }
 
+    // Turns the line through the field's text and hint on or off. Both cases are written out
+    // because a recycled row still has the paint of the task it showed before; the other paint
+    // flags are kept.
+    private void setStruckThrough(TaskViewHolder holder, boolean struck) {
+        int flags = holder.taskText.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.taskText.setPaintFlags(flags);
+    }
+
 }
